When no update has been downloaded, the update provider still describes one. A query answers with a single row whose size is 0, as if a zero-byte package existed, while opening the same URI fails. Anything sitting at the update path that is not a regular file is treated as readable too. The provider should describe and serve the update only when a real file is there, so a query and an open on the same URI agree.

Every entry point first runs the URI through file(), which maps the single accepted URI to files/update.apk. After that, query builds a MatrixCursor from the projection and always adds exactly one row. For the size column it puts data.length(). The comment above addRow already admits that File.length() reports 0 when update.apk is absent. The provider therefore tells a caller that a zero-byte package exists when there is none. openFile takes a different path: it hands the File to ParcelFileDescriptor.open, which throws FileNotFoundException for a missing file. The two views of the same URI disagree.

Here is a concrete case with no file present. query(uri, null, null, null, null) returns one row holding the display name and 0. After the fix it returns a cursor with the same two columns, _display_name and _size, and no rows. Code that calls moveToFirst() then gets false and can treat the update as absent, which is the normal OpenableColumns idiom. When a 1234-byte file is present, the row is unchanged: the display name and 1234.

The right test is File.isFile(), not exists(). If something other than a regular file sits at update.apk, such as a directory left by an interrupted download, length() gives a meaningless value. Opening a directory read-only also probably succeeds at the system level, so openFile would hand the installer a descriptor it cannot parse. isFile() rules out both missing paths and non-regular ones. I use the same test in query and openFile, so the two entry points always agree.

In openFile the mode check stays first, and file(uri) still runs before anything touches the disk. An unknown URI therefore still throws IllegalArgumentException, and a write mode still fails with "Read only" as today. Only after that does the new check throw FileNotFoundException with a message saying no update is downloaded. For a plainly missing file this matches the exception type callers get today; only the text differs. For a directory it turns a bogus descriptor into the same failure. In query I check isFile() after the cursor is built, so an empty result still carries the requested columns. I also read length() once into a local variable, so the value reported is the one measured just after the check.

I considered two alternatives. One is to leave the row in place and put null in the size column, since OpenableColumns allows null for an unknown size. That still claims a document exists that cannot be opened. The other is to make getType fail or return null for a missing file. But getType describes what the URI is, not whether the data is ready, and changing it would affect the installer intent before any read happens. I leave getType alone.

The comments have to follow the behaviour. The header currently says query reports a name and size and openFile returns a descriptor, with no condition. The comment before addRow says exactly one row is returned. Both become conditional on update.apk being a regular file. Tests should pin down four things: a missing file gives a cursor with zero rows and the requested columns; openFile in "r" mode on a missing file or a directory throws FileNotFoundException; a present file still gives one row with its real length; and an unknown URI still throws IllegalArgumentException before any file check.

@@ -1,9 +1,10 @@
 /*
  * Serves the one downloaded update APK from the app's private files directory as a read-only
  * content URI so the system installer can read it. Every entry point first passes the URI through
- * file(), which accepts only one exact URI string and maps it to files/update.apk. query reports a
- * display name and byte size, openFile returns a read-only descriptor, and every write operation
- * throws.
+ * file(), which accepts only one exact URI string and maps it to files/update.apk. While that is a
+ * regular file, query reports a display name and byte size and openFile returns a read-only
+ * descriptor; otherwise query returns a cursor with no rows and openFile throws
+ * FileNotFoundException. Every write operation throws.
  */
 package com.dalradex.android;
 
@@ -31,7 +32,11 @@
     @Override public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
         // Only the exact mode "r" is accepted; "w", "rw" or "rwt" fail before the file is touched.
         if (!"r".equals(mode)) throw new FileNotFoundException("Read only");
-        return ParcelFileDescriptor.open(file(uri), ParcelFileDescriptor.MODE_READ_ONLY);
+        File data = file(uri);
+        // A missing update.apk, or anything at that path that is not a regular file, is treated the
+        // same way as in query: there is no update to read.
+        if (!data.isFile()) throw new FileNotFoundException("No update downloaded");
+        return ParcelFileDescriptor.open(data, ParcelFileDescriptor.MODE_READ_ONLY);
     }
     @Override public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sort) {
         File data = file(uri);
@@ -39,12 +44,16 @@
         // null in the row.
         if (projection == null) projection = new String[]{ OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE };
         MatrixCursor cursor = new MatrixCursor(projection, 1);
+        // Without a downloaded update there is nothing to describe: the cursor keeps its columns but
+        // has no row, instead of a row claiming a zero-byte file.
+        if (!data.isFile()) return cursor;
+        long size = data.length();
         Object[] row = new Object[projection.length];
         for (int index = 0; index < projection.length; index++) {
             if (OpenableColumns.DISPLAY_NAME.equals(projection[index])) row[index] = "DalraDex-update.apk";
-            else if (OpenableColumns.SIZE.equals(projection[index])) row[index] = data.length();
+            else if (OpenableColumns.SIZE.equals(projection[index])) row[index] = size;
         }
-        // Exactly one row is returned, and File.length() reports 0 when update.apk is absent.
+        // Exactly one row is returned while update.apk is a regular file.
         cursor.addRow(row);
         return cursor;
     }
